The verify strategy config lets a host app choose its own speech mode, business timeout and face-auth retry, but those choices do not survive a temporary registration. Once another config is registered and then unregistered, everything drops to zero and false, and the app has to set its own values again.

An app should be able to declare the values an instance currently holds as the ones unregistering returns to, and to withdraw that later without disturbing the values in effect. Instances that never ask for this must behave exactly as they do today.

The config holds three mutable values: a speech mode, a business timeout and a face-auth retry flag. They start at zero and false, chained setters change them, registering another config copies that config's values over them, and unregistering calls init, which writes zero, zero and false again. So there is one set of values and one fixed state to go back to, and that state is written as literals in init.

The need comes from two uses meeting in the same fields. A host can treat the setters as its own baseline, and registration then borrows the same fields for a config that may be meant to last only a while. When the borrowing ends, init has nothing to consult except its literals. The baseline was overwritten at registration and nobody remembers it.

Concretely, take an instance set to speech mode 2, timeout 5000 and retry true. A config reporting 1, 3000 and false is registered, so the instance now reports 1, 3000 and false. After unregistering, the present lines give 0, 0 and false. The host probably wants 2, 5000 and true back. With the new lines, if it calls keepAsDefaults after its setters, init reads the remembered values and the instance reports 2, 5000 and true. If it never makes that call, the remembered values are still zero and false, and the result is 0, 0 and false as before.

The simplest-looking alternative is to let the setters record the baseline themselves. That fails here, because registerConfig copies its values through those same setters, so every registration would overwrite the baseline it is supposed to preserve. It would also change what unregistering does for anyone who uses the setters today and expects zeros afterwards. An explicit call avoids both problems.

Another option is to take a snapshot automatically at the start of registerConfig. That goes wrong when a second config is registered without unregistering the first: the snapshot would then hold the first registered config's values, not the host's. It would also change the outcome for existing callers without their asking. I prefer that the host says once, at a moment it chooses, which values are its own.

I also considered a method taking three arguments for the defaults. It would repeat what the setters already express, and two of the arguments are plain ints that are easy to swap at the call site. Taking the current values fits the existing chained style: set what you want, then keep it. It also picks up values written straight to the public fields, since it reads the fields themselves and does not depend on a setter having run.

Reading the current values has one trap. If the call is made while a registered config's values are in place, those are what gets remembered. The class does not record whether it is in a registered state, and adding such a flag only to refuse the call seems heavier than the feature deserves. I state it in the method's comment, so that the host makes the call before registration.

There has to be a way back as well. Without one, an instance that once kept defaults could only return to zero by keeping a zeroed set, which would mean disturbing the values in effect. So clearDefaults resets only the remembered values and leaves the current ones alone; the zero state then appears at the next unregister. Continuing the example, calling it while the instance reports 2, 5000 and true still leaves 2, 5000 and true, and unregistering afterwards gives 0, 0 and false.

Construction needs a look because init now reads fields where it used to write literals. On a new instance the three remembered fields have Java's zero and false, so init assigns the same values as today. The constructor's comment says that when PatchProxy takes the construction, init is skipped and the fields still match what init would set. That remains true with the remembered fields included, and I adjust the wording so that it speaks of a new instance only, since init can give something else later on.

For callers, VerifyStrategyEntrance obtains instances through newInstance, both to return one and to assign its mVerifyStrategyConfig, and those fresh instances still report zeros and no retry. The remembered values belong to one instance, so a host has to keep them on the same instance that is later registered into and unregistered. Whether the entrance holds on to one instance across that cycle, or replaces it, still has to be checked before an app relies on this through the entrance.

The remembered fields are private, unlike the three public ones, because nothing outside needs to write them and the two methods cover their whole life. When this instance is itself the source of a registration, only its getters are read, so its remembered values do not travel to the other instance. That seems right, as a baseline belongs to its owner. The new methods are plain field assignments returning this, in the same shape as setRetryFaceAuth, which goes without a PatchProxy check. The comments that promise a zero state have to be reworded too, as they would mislead once defaults can be kept.

A test should pin down the 2, 5000, true example through keep, register and unregister, and the same sequence without keeping, which must still end at 0, 0 and false. It should register two configs in a row before unregistering and expect the host's values back, and repeat the register and unregister cycle to show that the defaults are not used up. It should also check that clearing leaves the current values alone until the next unregister, and that keeping on one instance has no effect on a fresh one.

@@ -2,8 +2,9 @@
  * Holds three mutable strategy values and serves both as the registered config and as the fallback
  * default. The values start at zero and false through init, can be set with setters that return
  * this, are copied from another config by registerConfig and are reset by unregisterConfig. The
- * getters return the fields as they are, so a fresh instance reports speech mode 0, timeout 0 and
- * no face-auth retry.
+ * reset goes to zero and false unless keepAsDefaults has been called, in which case it goes to the
+ * values held at that call, until clearDefaults drops them. The getters return the fields as they
+ * are, so a fresh instance reports speech mode 0, timeout 0 and no face-auth retry.
  */
 package com.meituan.android.yoda.config.verify;
 
@@ -16,9 +17,14 @@
     public int businessVerifyTimeOut;
     public boolean retryFaceAuth;
 
+    // The values init goes back to: zero and false until keepAsDefaults is called.
+    private int defaultFaceVerifySpeechMode;
+    private int defaultBusinessVerifyTimeOut;
+    private boolean defaultRetryFaceAuth;
+
     /**
      * When PatchProxy takes the construction, init is skipped, but the fields still hold Java's
-     * zero defaults, which match what init sets.
+     * zero defaults, kept defaults included, which match what init sets on a new instance.
      */
     public YodaInnerVerifyStrategyConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15806580)) {
@@ -55,6 +61,29 @@
         return this;
     }
 
+    /**
+     * Keeps the values held right now as the ones unregisterConfig goes back to. The current
+     * values do not change. Call it before registering another config: while one is registered,
+     * the values held are the registered ones, and those would be kept.
+     */
+    public YodaInnerVerifyStrategyConfig keepAsDefaults() {
+        defaultFaceVerifySpeechMode = faceVerifySpeechMode;
+        defaultBusinessVerifyTimeOut = businessVerifyTimeOut;
+        defaultRetryFaceAuth = retryFaceAuth;
+        return this;
+    }
+
+    /**
+     * Drops the kept defaults, so the next unregisterConfig goes back to zero and false. The
+     * current values do not change until then.
+     */
+    public YodaInnerVerifyStrategyConfig clearDefaults() {
+        defaultFaceVerifySpeechMode = 0;
+        defaultBusinessVerifyTimeOut = 0;
+        defaultRetryFaceAuth = false;
+        return this;
+    }
+
     @Override
     public void registerConfig(IVerifyStrategyConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, 10618096)) {
@@ -67,7 +96,8 @@
         }
 
         // Each getter is read once, so this instance keeps copies of the values and no reference
-        // to config.
+        // to config. The setters touch only the current values, so kept defaults survive any number
+        // of registrations.
         setFaceVerifySpeechMode(config.getVerifySpeechMode());
         setBusinessVerifyTimeOut(config.getBusinessVerifyTimeOut());
         setRetryFaceAuth(config.isNeedRetryFaceAuth());
@@ -80,7 +110,8 @@
             return;
         }
         // Unregistering restores the defaults in place, so the same instance stays usable
-        // afterwards.
+        // afterwards. These are the kept defaults if there are any, otherwise zero and false. They
+        // stay kept for the next round.
         init();
     }
 
@@ -100,11 +131,12 @@
     }
 
     /**
-     * Shared by the constructor and unregisterConfig, so both paths reach the same zero state.
+     * Shared by the constructor and unregisterConfig. In the constructor nothing has been kept
+     * yet, so it gives the zero state; later it gives whatever keepAsDefaults last recorded.
      */
     private void init() {
-        faceVerifySpeechMode = 0;
-        businessVerifyTimeOut = 0;
-        retryFaceAuth = false;
+        faceVerifySpeechMode = defaultFaceVerifySpeechMode;
+        businessVerifyTimeOut = defaultBusinessVerifyTimeOut;
+        retryFaceAuth = defaultRetryFaceAuth;
     }
 }
